The video config class repeats itself in a few small spots, which makes it harder to read and to keep consistent. The no-argument Builder constructor duplicates the fallback the other constructor already performs. The slice setter copies the list into an array by hand. The parcel constructor spells out the same class-loader lookup for every nested object. I want the same behaviour with less repetition. Defaults, the parcel field order, the early return for empty slice lists and the way build hands back the builder's own instance must all stay as they are.

There are three bits of repetition, and none of them changes what the class does. The parcel constructor reads four nested objects, and each read has the same shape: it calls in.readParcelable and passes the class loader of the expected type, one each for AudioInfo, MaskInfo, Sticker and Trailer. The Builder has two constructors. The no-argument one creates a fresh GenerateVideoConfig itself. The other stores the given config and, if that is null, creates the same fresh config. setDeleteVideoSlices allocates an array of the list's size and fills it in an index loop.

For the parcel reads, I plan a small private static generic helper that takes the Parcel and the expected Class and returns in.readParcelable(type.getClassLoader()). Each of the four reads then names only its type. The Parcel call, the class loader passed to it and the position in the read sequence stay the same, so what each nested object deserializes to is unchanged. The comment in writeToParcel says readParcelable rebuilds each object with the class loader passed to it, and that remains true. I considered reading all four through one shared loader, such as the config class's own. That would quietly rely on every nested type living in the same loader, which is a behaviour assumption rather than a pure cleanup, so I keep a separate lookup for each type. I also keep the single-argument readParcelable rather than the newer typed overload, because nothing here tells me the minimum platform level allows it.

The helper's type parameter is inferred from the Class argument passed to it, so this.backgroundMusic gets T = AudioInfo, and so on. The order of the reads stays exactly the same, which is the real constraint the file's comments warn about: writeToParcel and the constructor must stay in lockstep. I am not touching writeToParcel at all, so the byte layout of the parcel cannot change.

For the Builder, the no-argument constructor can delegate with this(null) and let the other constructor's null fallback do the work. That fallback becomes a single conditional assignment. Because the field is now assigned in exactly one place, it can be final. That is compatible for any caller, since nothing outside the Builder reads or writes that private field. The doc comment on the single-argument constructor still describes the behaviour exactly. A null config becomes a fresh default one, and a non-null one is modified in place.

For the slices, List.toArray with a presized VideoSlice array does what the loop does. When the passed array is large enough, toArray fills it and returns that array. We size it to exactly videoSlices.size(), so the result is a new array of the same length whose elements are the same slice objects. The existing comment says the list is copied into a new array of the same length and the slice objects are shared, and that stays accurate. I also switch the emptiness test to isEmpty(), which means the same thing as size() == 0 for any well-behaved list. The null-or-empty early return stays, so earlier slices are still left in place rather than cleared.

Two examples. With a list holding slices a and b, the current loop produces a two-element array [a, b], and toArray produces the same [a, b], holding references to the same objects. With an empty list, both versions return the builder immediately, and deleteVideoSlices keeps whatever it had, null by default. For the constructors, new Builder() and new Builder(null) both produce a config with speed 1.0, rotate 0, encodeFormat EncodeConstants.ENCODE_FORMAT_MPEG4 and zero sizes, before and after. In both cases that fresh config comes from the private no-argument GenerateVideoConfig constructor and its field initializers.

Callers such as the video save controller build with new GenerateVideoConfig.Builder() followed by setters, and GenerateVideoUtils reads the result only through the getters. None of the getters, setters or build change, so those call sites compile and see identical values.

A test should round-trip a fully populated config through a Parcel and check that each nested object and the slice array come back equal in content. It should check that setDeleteVideoSlices with a two-element list yields an array of length two with the same references in order. It should check that a null or empty list leaves previously set slices untouched. It should also check that new Builder() and new Builder(null) build configs with the same defaults, and that new Builder(existing) mutates and returns that same instance.

@@ -89,8 +89,8 @@
         this.inputVideoPath = in.readString();
         this.outputFilePath = in.readString();
         this.speed = in.readFloat();
-        this.backgroundMusic = in.readParcelable(AudioInfo.class.getClassLoader());
-        this.maskInfo = in.readParcelable(MaskInfo.class.getClassLoader());
+        this.backgroundMusic = readNested(in, AudioInfo.class);
+        this.maskInfo = readNested(in, MaskInfo.class);
         this.deleteVideoSlices = in.createTypedArray(VideoSlice.CREATOR);
         this.encodeFormat = in.readInt();
         this.rotate = in.readInt();
@@ -98,8 +98,16 @@
         this.cropHeight = in.readFloat();
         this.videoWidth = in.readInt();
         this.videoHeight = in.readInt();
-        this.sticker = in.readParcelable(Sticker.class.getClassLoader());
-        this.trailer = in.readParcelable(Trailer.class.getClassLoader());
+        this.sticker = readNested(in, Sticker.class);
+        this.trailer = readNested(in, Trailer.class);
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable, resolving it through the class loader
+     * of the expected type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<GenerateVideoConfig> CREATOR = new Creator<GenerateVideoConfig>() {
@@ -173,10 +181,10 @@
     }
 
     public static class Builder{
-        private GenerateVideoConfig mGenerateVideoInfo;
+        private final GenerateVideoConfig mGenerateVideoInfo;
 
         public Builder() {
-            mGenerateVideoInfo = new GenerateVideoConfig();
+            this(null);
         }
 
         /**
@@ -184,10 +192,8 @@
          * modify the passed instance in place.
          */
         public Builder(GenerateVideoConfig generateVideoInfo){
-            mGenerateVideoInfo = generateVideoInfo;
-            if(mGenerateVideoInfo == null) {
-                mGenerateVideoInfo = new GenerateVideoConfig();
-            }
+            mGenerateVideoInfo = generateVideoInfo != null
+                    ? generateVideoInfo : new GenerateVideoConfig();
         }
 
         public Builder setRotate(int rotate) {
@@ -252,13 +258,11 @@
          * themselves are shared.
          */
         public Builder setDeleteVideoSlices(List<VideoSlice> videoSlices) {
-            if(videoSlices == null || videoSlices.size() == 0) {
+            if(videoSlices == null || videoSlices.isEmpty()) {
                 return this;
             }
-            mGenerateVideoInfo.deleteVideoSlices = new VideoSlice[videoSlices.size()];
-            for (int i = 0; i < videoSlices.size(); i++) {
-                mGenerateVideoInfo.deleteVideoSlices[i] = videoSlices.get(i);
-            }
+            mGenerateVideoInfo.deleteVideoSlices =
+                    videoSlices.toArray(new VideoSlice[videoSlices.size()]);
             return this;
         }
 
